Badge lists in the shared list store go stale. When a category is cached again and no content item survives the filter, for example because none has trailer rows any more, the store keeps the list from the previous call. That category then keeps showing badges for items that no longer qualify. Each badge update should leave the store matching the latest items: an empty result should drop the earlier list for that title. Callers also need a way to drop the badge list of a category and to check whether one is stored, without reaching into the store's map.

Today cacheBadges does its work in two passes. The first builds filteredItems. With filterTrailer it keeps only ContentAssetUI items whose trailer rows are non-empty. Without it, it copies every item. The second pass runs only when the category is non-null and filteredItems is non-empty. It copies the ContentAssetUI items into contentItems and puts that list under category.getTitle(), but only if contentItems is non-empty. In every other case the method returns without touching listStore.entries.

That last point is the real weakness. The comment above the store block says that nothing is stored when no content item remains, and that is what happens. But "nothing stored" also means nothing is removed. Whatever list sat under that title from an earlier call stays there. Take a category titled "Movies" that was cached earlier with three items. It is cached again with filterTrailer set, and none of its two current items has trailer rows. The present code leaves the three old items under "Movies". The store now disagrees with the items the category actually has, and anything reading badges from listStore shows the stale three.

The fix I want is that every call with a non-null category leaves the entry for its title in the state the current items dictate. If content items remain, they replace the old list, as today. If none remain, the old list is dropped. With the "Movies" example, the entry for "Movies" is removed, and a later lookup finds nothing for that title.

While changing this I also want to straighten the filtering. The two passes plus the unfiltered copy make the logic harder to read than it needs to be. The end result is simple: keep ContentAssetUI items, and when filterTrailer is set, keep only those whose trailer rows are non-empty. A single loop into an ArrayList<ContentAssetUI> gives exactly that. Items keep their original order, and non-content items are skipped whether or not the filter is on. This matches today's output, because the second pass already discarded non-content items after the unfiltered copy. SearchActionLists.createTrailerRows is still called only for content items and only when filterTrailer is set, as now. I am putting that loop in a private static helper so cacheBadges itself reads as "collect, then store or drop".

The three AppUtils2.size(filteredItems) calls discard their result. AppUtils2.size is probably a plain null-safe size helper with no side effects, so these calls do nothing useful. They go away along with filteredItems.

I considered simply having cacheBadges put an empty list under the title instead of removing the entry. I prefer removal. An empty list and an absent entry would then both mean "no badges", and a reader of listStore would have to handle both. Removal also matches how the old comment describes an empty result: nothing is stored for it.

For the removal I am adding a public method that takes a Category and drops whatever is stored under its title. It returns whether something was actually removed. cacheBadges calls it on the empty path. Other callers can use it when a category goes away entirely, instead of writing to listStore.entries directly. I am also adding a companion check that tells whether a list is stored for a category, using containsKey on the same map. Callers today already reach into listStore directly, so these methods are a narrower door to the same map, not a replacement. Both methods sit next to cacheBadges. I am also updating the file's header comment, because it currently describes cacheBadges without the drop behaviour and does not mention the new methods.

The edge cases need care because the map type behind listStore.entries is not spelled out here. It may well be a concurrent map that rejects null keys. A non-null category with a null title already reaches put today when content items remain, and I leave that path exactly as it is. On the empty path, though, the present code never touches the map, and a remove with a null key could throw on such a map. So both new methods treat a null listStore, a null category or a null getTitle() as "nothing stored". The removal returns false and the check returns false. With a null title and an empty result, the call therefore changes nothing, just as today.

A null category keeps its current behaviour: cacheBadges stores nothing and now also removes nothing. The filtering loop still runs before the category check, as the filtering does today, so a null items list still fails in the loop as it did before. I am not turning that into a silent no-op, because that would change what callers get in a way the task does not ask for. A null listStore still makes cacheBadges return immediately.

A second example to check that nothing else moves: items holding a content item A that has trailer rows and a non-content item B, with filterTrailer false. Today filteredItems is [A, B], contentItems is [A], and [A] goes under the title. After the change the single loop yields [A], and [A] goes under the title. With filterTrailer true, both versions also store [A]. Only the empty-result case behaves differently.

markStale, isExpired, the constructor and the five fields stay as they are. Subclasses and the playback and guide code read stateStore, listStore and cacheManager directly, and none of those reads change. cacheBadges keeps its signature and its void return, so existing calls compile unchanged. The new public methods add to the class without clashing with anything the subclasses override, since they only override getLifecycleObservers.

A test should pin down four things. First, that a second cacheBadges call for the same title with an empty filtered result removes the earlier entry. Second, that a non-empty result still replaces the entry and keeps item order. Third, that non-content items never end up in the stored list in either filter mode. Fourth, that a category with a null title and an empty result leaves the map untouched and throws nothing. For the new methods, the test should check that removal reports true only when an entry existed, and that the lookup follows put and removal.

@@ -3,7 +3,8 @@
  * PlayerEventHub passed to the constructor. isExpired compares a count with the number of
  * recordings. markStale invalidates cached category lists touched by one asset. cacheBadges stores
  * a category's content items in the shared list store under the category title, optionally keeping
- * only items that have trailer rows.
+ * only items that have trailer rows, and drops the category's earlier list when no item remains.
+ * removeBadges and hasBadges let callers drop or look up the list stored for a category.
  */
 package com.calmetra.vodafonetv.viewmodel;
 
@@ -104,39 +105,59 @@
         }
     }
 
+    /**
+     * Stores the content items of a category as its badge list under the category title. Non-content
+     * items are always skipped; with filterTrailer only content items whose trailer rows are
+     * non-empty are kept. When no content item remains, the list stored earlier under the title is
+     * dropped, so the category shows no stale badges.
+     */
     public void cacheBadges(Category category, List<AssetUI> items, boolean filterTrailer) {
         if (listStore != null) {
-            List<AssetUI> filteredItems = new ArrayList<>();
-            // With filterTrailer, only content items whose trailer rows are non-empty are kept.
-            // Without it every item is kept, but non-content items are still dropped below.
-            if (filterTrailer) {
-                for (AssetUI item : items) {
-                    if (item instanceof ContentAssetUI) {
-                        ContentAssetUI contentAssetUI = (ContentAssetUI) item;
-                        if (!AppUtils2.isEmpty(SearchActionLists.createTrailerRows(contentAssetUI))) {
-                            filteredItems.add(item);
-                        }
-                    }
-                }
-            } else {
-                filteredItems.addAll(items);
-            }
-            AppUtils2.size(filteredItems);
-            AppUtils2.size(filteredItems);
-            // Nothing is stored for a null category or when no content item remains. Otherwise the
-            // list replaces any earlier list under the same title.
-            if (category != null && !AppUtils2.isEmpty(filteredItems)) {
-                ArrayList<ContentAssetUI> contentItems = new ArrayList<>();
-                for (AssetUI item : filteredItems) {
-                    if (item instanceof ContentAssetUI) {
-                        contentItems.add((ContentAssetUI) item);
-                    }
-                }
+            ArrayList<ContentAssetUI> contentItems = collectBadgeItems(items, filterTrailer);
+            // Nothing is stored or dropped for a null category. Otherwise a non-empty list replaces
+            // any earlier list under the same title, and an empty one drops that earlier list.
+            if (category != null) {
                 if (!AppUtils2.isEmpty(contentItems)) {
-                    AppUtils2.size(filteredItems);
                     listStore.entries.put(category.getTitle(), contentItems);
+                } else {
+                    removeBadges(category);
                 }
             }
         }
     }
+
+    /**
+     * Drops the badge list stored under the category title. Returns true only when a list was
+     * stored; a missing store, a null category or a null title count as nothing stored.
+     */
+    public boolean removeBadges(Category category) {
+        if (listStore == null || category == null || category.getTitle() == null) {
+            return false;
+        }
+        return listStore.entries.remove(category.getTitle()) != null;
+    }
+
+    /**
+     * True when a badge list is stored under the category title. A missing store, a null category
+     * or a null title give false.
+     */
+    public boolean hasBadges(Category category) {
+        return listStore != null && category != null && category.getTitle() != null
+                && listStore.entries.containsKey(category.getTitle());
+    }
+
+    private static ArrayList<ContentAssetUI> collectBadgeItems(List<AssetUI> items, boolean filterTrailer) {
+        // Keeps content items in their original order. With filterTrailer, only those whose trailer
+        // rows are non-empty are kept.
+        ArrayList<ContentAssetUI> contentItems = new ArrayList<>();
+        for (AssetUI item : items) {
+            if (item instanceof ContentAssetUI) {
+                ContentAssetUI contentAssetUI = (ContentAssetUI) item;
+                if (!filterTrailer || !AppUtils2.isEmpty(SearchActionLists.createTrailerRows(contentAssetUI))) {
+                    contentItems.add(contentAssetUI);
+                }
+            }
+        }
+        return contentItems;
+    }
 }
